`encode` throws `IllegalArgumentException` when a target format has no encoder, and that is the only way to learn the format is unsupported. Callers need to ask beforehand, without data or options, whether a format has an encoder, so they can hide or replace a format instead of catching an exception. The answer must always agree with what `encode` selects, and `encode` itself must behave as before.

Today `encode` does two jobs in one body. It turns `targetFormat` into an ordinal with `FormatMapper.ordinal` and picks an `Encoder` from that ordinal, then it passes `data`, `targetFormat` and `options` to the chosen encoder. The "no encoder" outcome exists only as the `else` branch of that `when`, where it is thrown as an `IllegalArgumentException`. A caller that wants to know whether a format is supported therefore has to supply real data and catch the exception. Even then the answer is ambiguous, because an encoder may probably throw the same exception type for data or options it rejects.

I want the support check and the encoding to read the same table. A separate list of supported ordinals would be shorter, but it would repeat the branches of the `when`, and the two could drift apart as soon as someone adds an encoder. So I move the selection into a private `encoderFor` that returns null when nothing matches. `encode` turns that null into the exception it throws today, with the same message, and a new public `canEncode` only compares the result with null. Callers of `encode` have nothing to change.

Take a format whose ordinal is 12. At present `encode` reaches the `else` branch and throws "No encoder available for format" followed by the formatted name. Afterwards `encoderFor` gives null, `canEncode` returns false, and `encode` still throws that message. For a format whose ordinal is 1, `encode` uses `PassthroughEncoder` both before and after, and `canEncode` returns true without encoding anything.

The cost is that `canEncode` constructs an encoder and discards it. I accept that because it keeps a single table, but it should be checked that constructors such as `HistoryRepository(22)` are cheap and have no side effects. Two limits also matter. A true result means only that an encoder exists for the format, not that it accepts particular data or options, so the KDoc says so. And if `FormatMapper.ordinal` itself throws for a raw value it does not know, `canEncode` lets that exception through, just as `encode` does; whether it ever does so still has to be checked. The comment about ordinals that throw also has to change, since the selection now gives null for them. While rewording it I describe the upper and lower bounds together, because a negative ordinal would reach `else` as well.

Tests should pin down that `canEncode` is false for formats that map to ordinals 9, 12 and 13 and true for ones that map to 0, 11 and 15. For each unsupported format, `encode` should still throw `IllegalArgumentException` with its current text. For a supported one, the encoder should still receive `data`, `targetFormat` and `options` unchanged.

@@ -96,10 +96,30 @@
   }
 
   override fun encode(data: String, targetFormat: Int, options: EnumMap<EncoderOption?, Any?>): EncoderResult {
+    val encoder = encoderFor(targetFormat)
+      ?: throw IllegalArgumentException("No encoder available for format ${StringFormatUtils.formatName(targetFormat)}")
+    // The chosen encoder receives the original `data`, `targetFormat` and `options` without
+    // changes.
+    return encoder.encode(data, targetFormat, options)
+  }
+
+  /**
+   * Tells whether `encode` has an encoder for `targetFormat`. A true result does not promise that
+   * the encoder accepts every `data` or `options` value; it may still reject those when it runs.
+   */
+  fun canEncode(targetFormat: Int): Boolean {
+    return encoderFor(targetFormat) != null
+  }
+
+  /**
+   * Picks a new encoder for `targetFormat`, or returns null if there is none. `encode` and
+   * `canEncode` both go through here, so they always agree on which formats are supported.
+   */
+  private fun encoderFor(targetFormat: Int): Encoder? {
     // The raw format is first turned into an ordinal, and only that ordinal picks the encoder. For
-    // example, ordinal 6 selects `AacEncoder(1)`. Ordinals 9, 12 and 13, and any value above 15,
-    // throw `IllegalArgumentException`.
-    val encoder: Encoder = when (FormatMapper.ordinal(targetFormat)) {
+    // example, ordinal 6 selects `AacEncoder(1)`. Ordinals 9, 12 and 13, and any value outside 0
+    // to 15, have no encoder and give null.
+    return when (FormatMapper.ordinal(targetFormat)) {
       0 -> EncoderFactoryV2(12)
       1 -> PassthroughEncoder()
       2 -> EncoderImpl(2)
@@ -113,11 +133,8 @@
       11 -> HistoryRepository(22)
       14 -> CallbackAdapter(13)
       15 -> AacEncoder(2)
-      else -> throw IllegalArgumentException("No encoder available for format ${StringFormatUtils.formatName(targetFormat)}")
-    }
-    // The chosen encoder receives the original `data`, `targetFormat` and `options` without
-    // changes.
-    return encoder.encode(data, targetFormat, options)
+      else -> null
+    }
   }
 
   // Reading FeatureRegistry.flags makes sure the registry is initialised before the flag value is read.
